Boot months of sibling apps are filed under whatever package name the reply carries, not under the package that was actually queried. A sibling whose reply has no package name is never recorded, so it always counts as not booted this month. A reply without a boot month is stored as 0 rather than "unknown". Each queried package should get exactly the month its own answer gives, with -1 when it gives none.

Today the result receiver gets the sibling's answer as extras and reads "PackageName" from it to decide which preferences file receives the boot month. If that key is missing, nothing is stored. The file already accepts the id under either "id" or "ID", which suggests sibling replies differ in format. A sibling whose reply probably lacks "PackageName", but does give a valid BootM, is then never recorded. isBootCurrent keeps reading -1 for it and calls it not current, even though it answered with this month. The sender knows which package it queried all along, since sendNextBroadcast sets that name as the component of the intent. The name is simply not passed to the receiver.

A second weakness sits in the same place. extras.getInt("BootM") returns 0 when the key is absent. A reply that carries PackageName but no BootM therefore stores 0 as a real month. The isBootCurrent contract says a package that never answered reads -1. Whether 0 can collide with TitleScene.currentMonth() still has to be checked, but 0 is not "unknown" in any case.

I give BootResultReceiver the queried package name through its constructor, since sendNextBroadcast creates a fresh receiver for every query anyway. The receiver records the month under that name and reads BootM with -1 as the default. I considered keeping "PackageName" and only falling back to the target name, but the queried name is the one fact the sender controls. The reply's name should match it anyway, and a mismatch would only misfile data. onReceive still puts "PackageName" into its reply, so the reply format that other installed copies expect does not change.

One case changes on purpose. When the target sets no result bundle, the receiver falls back to the intent's own extras. Those carry BootM -1, placed there by sendNextBroadcast. So a package that did not answer this query now gets -1 written under its name, and any older month is replaced. That matches the rule that a package which did not answer reads -1. The empty-bundle branch also yields -1 through the new default. The id handling, the order of queries and the recursive sendNextBroadcast call stay as they are. I also rewrite the comment about getInt returning 0, since it would be false afterwards.

Two examples. First, a query to "akunososhiki.other" whose reply holds "ID" and BootM = 5 but no "PackageName". Today nothing is written, and isBootCurrent reads -1. Afterwards 5 is stored under "akunososhiki.other", so isBootCurrent is true when the current month is 5. Second, a reply with PackageName "akunososhiki.other" and no BootM. Today it stores 0; afterwards it stores -1. A test should send these two replies through the result path and then assert isBootCurrent for "akunososhiki.other". It should also check that a query with no result bundle leaves -1 stored.

@@ -89,7 +89,7 @@
 		intent.putExtra("id", "-1");
 		intent.putExtra("ID", "-1");
 		intent.putExtra("BootM", -1);
-		BootResultReceiver receiver = new BootResultReceiver();
+		BootResultReceiver receiver = new BootResultReceiver(packageName);
 
 		context.sendOrderedBroadcast(intent, null, receiver, null, 0, null, null);
 	}
@@ -157,6 +157,13 @@
 	}
 
 	private static class BootResultReceiver extends BroadcastReceiver {
+		// The package this receiver's query was sent to; its answer is recorded under this name.
+		private final String targetPackage;
+
+		BootResultReceiver(String targetPackage) {
+			this.targetPackage = targetPackage;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = getResultExtras(false);
@@ -175,16 +182,15 @@
 					registerUuid(appCore, null);
 				}
 			}
-			// getInt gives 0 when BootM is absent. With the fallback extras there is no
-			// PackageName, so nothing is stored.
-			int bootMonth = extras.getInt("BootM");
-			String packageName = extras.getString("PackageName");
-			if(packageName != null){
-				SharedPreferences.Editor prefsEditor;
-				prefsEditor = appCore.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
-				prefsEditor.putInt("BootM", bootMonth);
-				prefsEditor.commit();
-			}
+			// The month is recorded under the queried package, whatever name the reply carries.
+			// A reply without BootM reads -1, and the fallback extras carry -1, so such a package
+			// is not current.
+			int bootMonth = extras.getInt("BootM", -1);
+			String packageName = targetPackage;
+			SharedPreferences.Editor prefsEditor;
+			prefsEditor = appCore.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
+			prefsEditor.putInt("BootM", bootMonth);
+			prefsEditor.commit();
 			System.out.println("起動月  " + packageName + "  " + bootMonth);
 			sendNextBroadcast(context);
 		}
